The Prime referral page and the message a user shares from it should agree on price and link. Today the page model's share text is read without any price or referral link, although the shared message fills the same template with both. A whole price is also formatted without decimals on the page, but goes into the shared message through the plain currency format. Make the page's share text identical to the shared message for the same price and token, with whole prices shown the same way in both. Fractional prices, the referral URL and all other page texts must stay as they are.

The mapper builds the share text in two places, and they disagree. In `map`, `shareModalLinkText` comes from `prime_referral_referral_page_share_modal_link_text` with no arguments. In `provideShareMessage`, the same key receives the price twice and then the referral URL. The template therefore expects three values, and the page model supplies none of them. Whatever `getString` does with unfilled placeholders, the model's text cannot contain this user's price or link.

The second disagreement is the price itself. Every price in `map` goes through `getFormattedPriceAmount`, which passes a whole price to `getLocalizedCurrencyValueTruncated` as an `Int`. `provideShareMessage` calls `getLocalizedCurrencyValue` directly and skips that branch. The page can therefore show an amount without decimals while the message sent to a friend shows the same amount formatted from the `Double`. The two texts describe one offer, so I want a single formatting rule for both.

Take a price of 5.0 and a token "abc". At present the header title receives the truncated format of 5 in both placeholders, and `shareModalLinkText` receives nothing. `provideShareMessage` receives the result of `getLocalizedCurrencyValue(5.0)` twice, which probably includes decimals, followed by the URL for "abc". Afterwards the header is unchanged, and both share texts receive the truncated format of 5 twice and then that same URL, so they are equal strings.

With 4.99 and the same token, the shared message should not change. `getFormattedPriceAmount` keeps the decimals of any price that is not whole, which is the same treatment the message gets today. The only difference for 4.99 is that `shareModalLinkText` now holds the completed message instead of the template read without arguments. This case matters because it shows that the whole-price correction does not affect ordinary fractional prices.

The smallest repair would be to pass three arguments at `shareModalLinkText` and swap the formatter in `provideShareMessage`. That would leave two copies of the argument order, and two copies are how the present mismatch became possible. I prefer one private function, `getShareMessage`, that owns the key and its three arguments, with both public paths going through it. `getReferralUrl` does the same for the URL key, which is otherwise looked up separately for the page and for the message.

Having `map` call `provideShareMessage(price, token)` would also give equal texts. However, it would format the price and look up the URL again, when `map` already needs both for other fields. `map` formats the price six times today: twice for the header title and once each for the header body, the third step title and two FAQ answers. I would rather have `map` prepare the formatted price and the URL once and hand them to `buildUiModel`, which only fills fields. Then every price on the page comes from one value, and `referralUrl` is the same string that appears inside the share text.

The public surface can stay as it is. `PrimeReferralPageViewModel` calls `mapper.map(referralPrice, token)` and `mapper.provideShareMessage(referralPrice, token)`, and both signatures keep their parameters and results. The constructor is untouched, so the generated factory keeps working. Since `getFormattedPriceAmount` now feeds parameters declared as `String`, I also give it an explicit `String` return type. The locale formatters should already return strings, because their results go to `getString` as text arguments, and the declaration makes that expectation visible.

One thing needs checking outside this class: what the screen does with `shareModalLinkText`. If it shows the value directly, it now gets the finished sentence, which is the aim. If some code fills the placeholders itself afterwards, that step becomes redundant and should go, because formatting a finished text a second time could misread a percent sign in the URL. I think this is unlikely, since the view model already asks the mapper for the completed message when it launches the share intent.

Some comments would become false and have to change with the code. The file header says the token appears only in the referral URL, but that URL will now also be part of the share text. The description of `map` says each use formats the price anew, and the one on `provideShareMessage` describes both the bypassed whole-number branch and the lookup without arguments. The remark about `hasDecimals()` holding for a whole price stays, because the name suggests the opposite and a reader needs that warning.

Tests should pin the equality directly: for a given price and token, `map(price, token).shareModalLinkText` equals `provideShareMessage(price, token)`, once with 5.0 and once with 4.99. For 5.0, a test should also check that the share template receives the truncated format twice and the URL third, since swapped arguments would still satisfy the equality. For 4.99, it should check that the message still uses the result of `getLocalizedCurrencyValue`. Existing tests that stub the share key without arguments, or expect the untruncated format for a whole price in the message, would need their expectations updated. The remaining fields should keep their current expected values.

@@ -1,9 +1,10 @@
 /*
  * Builds the Prime referral page's text from localized strings. Every getString call goes to the
  * injected GetLocalizablesInterface through delegation. map fills the whole page model from a
- * price and a referral token: the price is formatted for the market's locale, and the token
- * appears only in the referral URL. The view model calls the terms link and share message methods
- * separately on user actions.
+ * price and a referral token: the price is formatted for the market's locale, and the token is
+ * used only to build the referral URL, which appears on its own and inside the share text. The
+ * share text of the page and the message that is shared are built by the same code. The view model
+ * calls the terms link and share message methods separately on user actions.
  */
 package com.caltarix.prime.implementation.ui.referralpage
 
@@ -18,25 +19,37 @@
 ) : GetLocalizablesInterface by getLocalizablesInterface {
 
     /**
+     * The price is formatted and the referral URL is built once here, so every field that shows
+     * one of them shows the same value.
+     */
+    fun map(price: Double, token: String) = buildUiModel(
+        formattedPrice = getFormattedPriceAmount(price),
+        referralUrl = getReferralUrl(token)
+    )
+
+    /**
      * The header title template gets the formatted price twice, once per placeholder. The header
-     * body, third step title, and second and third FAQ answers get it once, and each call formats
-     * it anew through getFormattedPriceAmount.
+     * body, third step title, and second and third FAQ answers get it once. The share text is the
+     * same message that provideShareMessage returns.
      */
-    fun map(price: Double, token: String) = PrimeReferralPageUiModel(
+    private fun buildUiModel(
+        formattedPrice: String,
+        referralUrl: String
+    ) = PrimeReferralPageUiModel(
         headerPill = getString("prime_referral_referral_page_header_pill"),
         headerTitle = getString(
             "prime_referral_referral_page_header_title",
-            getFormattedPriceAmount(price),
-            getFormattedPriceAmount(price)
+            formattedPrice,
+            formattedPrice
         ),
         headerBody = getString(
             "prime_referral_referral_page_header_body",
-            getFormattedPriceAmount(price)
+            formattedPrice
         ),
         sectionTitle = getString("prime_referral_referral_page_section_title"),
         sectionCta = getString("prime_referral_referral_page_section_cta"),
         sectionCopied = getString("prime_referral_referral_page_section_copied"),
-        shareModalLinkText = getString("prime_referral_referral_page_share_modal_link_text"),
+        shareModalLinkText = getShareMessage(formattedPrice, referralUrl),
         sectionDisclaimer = getString("prime_referral_referral_page_section_disclaimer"),
         stepsSectionTitle = getString("prime_referral_referral_page_steps_section_title"),
         stepsTitle1 = getString("prime_referral_referral_page_steps_title_1"),
@@ -45,7 +58,7 @@
         stepsSubtitle2 = getString("prime_referral_referral_page_steps_subtitle_2"),
         stepsTitle3 = getString(
             "prime_referral_referral_page_steps_title_3",
-            getFormattedPriceAmount(price)
+            formattedPrice
         ),
         stepsSubtitle3 = getString("prime_referral_referral_page_steps_subtitle_3"),
         faqSectionTitle = getString("prime_referral_referral_page_faq_section_title"),
@@ -54,21 +67,21 @@
         faqQuestion2 = getString("prime_referral_referral_page_faq_question_2"),
         faqAnswer2 = getString(
             "prime_referral_referral_page_faq_answer_2",
-            getFormattedPriceAmount(price)
+            formattedPrice
         ),
         faqQuestion3 = getString("prime_referral_referral_page_faq_question_3"),
         faqAnswer3 = getString(
             "prime_referral_referral_page_faq_answer_3",
-            getFormattedPriceAmount(price)
+            formattedPrice
         ),
-        referralUrl = getString("prime_referral_referral_url", token)
+        referralUrl = referralUrl
     )
 
     /**
      * `hasDecimals()` holds for a whole price, which is formatted without decimals; any other
-     * price keeps them, so 4.99 is shown as 4.99.
+     * price keeps them, so 4.99 is shown as 4.99. The page and the shared message both use this.
      */
-    private fun getFormattedPriceAmount(price: Double) = if (price.hasDecimals()) {
+    private fun getFormattedPriceAmount(price: Double): String = if (price.hasDecimals()) {
         // toInt() truncates toward zero, so a whole price such as 5.0 is passed on as 5.
         market.localeEntity.getLocalizedCurrencyValueTruncated(price.toInt())
     } else {
@@ -79,18 +92,21 @@
     fun provideTermsAndConditionsLink(): String = getString("prime_referral_terms_conditions_url")
 
     /**
-     * The price here goes straight to getLocalizedCurrencyValue, bypassing the whole-number branch
-     * of getFormattedPriceAmount. map reads this same key without arguments for
-     * shareModalLinkText; here its placeholders get the price twice, then the referral URL built
-     * from the token.
+     * Returns the same text that map puts in shareModalLinkText for this price and token.
      */
-    fun provideShareMessage(price: Double, token: String): String {
-        val formattedPrice = market.localeEntity.getLocalizedCurrencyValue(price)
-        return getString(
-            "prime_referral_referral_page_share_modal_link_text",
-            formattedPrice,
-            formattedPrice,
-            getString("prime_referral_referral_url", token)
-        )
-    }
+    fun provideShareMessage(price: Double, token: String): String =
+        getShareMessage(getFormattedPriceAmount(price), getReferralUrl(token))
+
+    /**
+     * The template's placeholders get the formatted price twice, then the referral URL.
+     */
+    private fun getShareMessage(formattedPrice: String, referralUrl: String): String = getString(
+        "prime_referral_referral_page_share_modal_link_text",
+        formattedPrice,
+        formattedPrice,
+        referralUrl
+    )
+
+    private fun getReferralUrl(token: String): String =
+        getString("prime_referral_referral_url", token)
 }
